The menu music is handled loosely. Once the menu has been shown, the root MIDlet keeps treating its menu track as current for the rest of the session. Suspending the application during a puzzle can therefore release whatever music is playing and restart the menu tune over the game when it resumes. Returning to the menu loads another copy of the track without letting go of the one already held, and shutdown releases all music twice. The menu music should belong to the menu only. Music started by the game must be left alone, and each menu track released exactly once.

The root MIDlet keeps two pieces of music state: a `MusicTrack music` and a `musicLoading` flag. `loadMenu` assigns `music` from `ResourceLoader.load( "solve_9b.mid", true )`, queues the menu scene and calls `music.play()`. After that nothing ever sets `music` back to null. `leaveMenu` unloads the menu assets, releases its root page and goes on to `showGameScreens`, but it does nothing to the track.

The problem shows up in `onSuspend`. Its test is `music != null && MusicTrack.getState() == Player.STARTED`. The first half is true for the whole session once the menu has appeared. The second half asks about player state in general, not about the menu track. Suppose the application is suspended during a puzzle while some game music is playing, which is likely because the event handler calls `gameScene.resumeMusic()`. The test passes, `MusicTrack.release( null )` is called on that music, and `musicLoading` becomes true. On the next `onFrame` the hard-coded "solve_9b.mid" is loaded and played, so the menu tune plays over the puzzle.

A worked example makes it concrete. Start the game, pass the menu, and suspend mid-level while a track is started. Today that gives music non-null, state STARTED, release, musicLoading true, and then on resume "solve_9b.mid" loaded and playing in the game scene. I want the same sequence to leave the game's music to the game and start nothing in its place.

The second weakness is in `resetScreens( true )`, which the event handler uses to return to the menu. It ends with `loadMenu()`, and that overwrites `music` with a freshly loaded track. Nothing releases the reference it replaces. Each return to the menu therefore adds one more track load with no matching release. The third weakness is in `destroyApp`, which calls `MusicTrack.releaseAll()` twice in a row, the second time under a "catch-all" comment with broken indentation.

All three come from the same cause. The class has no notion of whether it currently owns a track, and it repeats the track name in two places. I want it to record the name of the track it owns, and to clear that record whenever the menu gives the music up. Then "is the menu music mine to suspend and resume" becomes a question this class can answer. A constant `MENU_MUSIC` holds the file name, and a `musicName` field holds the owned track's name, or null when the class owns nothing.

Around that state I put three small private helpers under their own section banner. `loadMusic( name )` releases a track still held from before, records the name, clears a pending reload and loads the new track. `playMusic()` starts the owned track if there is one. `stopMusic()` clears the pending flag and the name, then releases the owned track if there is one.

The release uses `MusicTrack.release( null )` exactly as `onSuspend` already does. That call probably releases the current track, so I only issue it while this class holds a track, which is the same situation in which the existing code uses it. I considered adding a separate flag alongside `music` instead of a name. The name is more useful, though, because `onFrame` needs to know what to reload. Carrying the name removes the second hard-coded copy of "solve_9b.mid" in the reload path. It also leaves room for a different menu track later without touching the suspend logic.

`loadMenu` keeps its order: the track is loaded before the scene is built and started only after the scene is queued. It now goes through `loadMusic( MENU_MUSIC )` and `playMusic()`, so a second `loadMenu` after `resetScreens` releases the earlier track before loading the new one. I extend the comment there to say so. `leaveMenu` calls `stopMusic()` before unloading the menu's assets, so the menu tune does not carry on into the game. It also means that from then on `musicName` is null while the puzzle runs.

`onSuspend` adds `musicName != null` to its test. When it does release, it also sets `music` to null, because that track is gone. This matters for the reload: `loadMusic` releases a held track first, and a stale `music` reference would make it call `release` a second time on a track that was already released. `onFrame` still clears `musicLoading` first. It then reloads only if `musicName` is still set, and does so through `loadMusic( musicName )` and `playMusic()`.

That check also covers a narrow race. If a suspend queues a reload and the menu is left before the next frame runs, `stopMusic()` clears both the flag and the name, so nothing is started in the game.

In `destroyApp` the two `releaseAll()` calls become one `stopMusic()` followed by a single `MusicTrack.releaseAll()`. `stopMusic()` drops a reload that might still be pending and releases the owned track in the normal way. `releaseAll` stays as the catch-all for anything else that is open, such as game music. The order relative to `Controller.shutdown()`, `Scene.closeResources()` and `GameState.release()` does not change.

There are edge cases to check. If the application is suspended in the menu while the track has only been loaded and not yet started, the STARTED check fails just as it does today, so nothing is released and nothing is reloaded; that behaviour is unchanged. If it is suspended and then destroyed without a frame in between, `music` is already null, so `stopMusic()` issues no release and only clears the name and flag before `releaseAll`. If `resetScreens` runs while a suspend reload is pending, `loadMusic` clears the flag as it loads, so the next frame does not load the track a second time. `onSuspend` is synchronized and `onFrame` is not. That was already true of the two fields, and the new name field is written only on the same paths, so the threading situation is no worse than before.

From the outside, callers see two differences, and both are the point of the change. The menu tune stops when the menu is left, where before it probably kept playing until the game's own music replaced it. And a suspend during the game no longer touches the game's music. `leaveMenu`, `resetScreens`, `resumeGame`, `showTip` and the more-games mode handling keep their signatures and their other effects. Everything the event handler, the puzzle screen and the tests reach on this class is unchanged.

A test should pin down several things. With a menu shown, the owned name is the menu track. After `leaveMenu` it is null and no reload is pending. A suspend in the game with a started track leaves `musicLoading` false. A suspend in the menu sets it, and the next frame reloads the menu track exactly once. A second `loadMenu` through `resetScreens` releases the earlier track before loading. `destroyApp` ends with no pending reload and one `releaseAll`.

@@ -15,8 +15,13 @@
 	public PuzzleScreen gameScene;
 	public Scene overlayScene;
 	
-	// music playback state
+	// menu music track
+	private static final String MENU_MUSIC = "solve_9b.mid";
+	
+	// music playback state: the track owned by this class, the name of the track that should be
+	// playing (null when this class owns no music) and whether it must be reloaded after a suspend
 	private MusicTrack music;
+	private String musicName = null;
 	private boolean musicLoading = false;
 	
 	// tip screen
@@ -94,10 +99,10 @@
 		
 		GameState.release();
 		
+		// Drop the owned track first, so a reload pending from onSuspend is never started, then
+		// release whatever else is still open (catch-all).
+		stopMusic();
 		MusicTrack.releaseAll();
-		
-		// always release music (catch-all)
-	        MusicTrack.releaseAll();
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -125,8 +130,9 @@
 	public final void loadMenu()
 	{
 		// The track is loaded before the scene is built and only started after the scene is shown,
-		// so music begins together with the menu.
-		music = ( MusicTrack ) ResourceLoader.load( "solve_9b.mid", true );
+		// so music begins together with the menu. A menu track still owned from an earlier menu is
+		// released by the load, so returning to the menu does not keep two tracks open.
+		loadMusic( MENU_MUSIC );
 		
 		Util.pause();
 		
@@ -138,12 +144,16 @@
 		
 		queueEntity( menuScene );
 		
-		music.play();
+		playMusic();
 	}
 	
 	// destroy menu scene
 	public final void leaveMenu()
 	{
+		// The menu music belongs to the menu; once it is released, suspend and resume leave the
+		// game's own music alone.
+		stopMusic();
+		
 		menuScene.unloadAssets();
 		// Releases the root page by scene index and element id; the reference is dropped after
 		// this, so the menu is rebuilt by loadMenu.
@@ -300,9 +310,11 @@
 		super.onSuspend();
 		
 		// release playing music; it is reloaded in onFrame
-		if ( music != null && MusicTrack.getState() == Player.STARTED )
+		// Only the track owned here is touched; music started by the game scene is left to it.
+		if ( music != null && musicName != null && MusicTrack.getState() == Player.STARTED )
 		{
 			MusicTrack.release( null );
+			music = null;
 			musicLoading = true;
 		}
 	}
@@ -338,9 +350,12 @@
 		{
 			musicLoading = false;
 			
-			music = ( MusicTrack ) ResourceLoader.load( "solve_9b.mid", true );
-
-			music.play();
+			// a name still set means the track was not stopped while the reload was pending
+			if ( musicName != null )
+			{
+				loadMusic( musicName );
+				playMusic();
+			}
 		}
 		
 		// show frame
@@ -349,4 +364,45 @@
 		// limit delay
 		if ( frameDelta > 90 ) { frameDelta = 90; }
 	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	//                        M U S I C   T R A C K S                         //
+	////////////////////////////////////////////////////////////////////////////
+	
+	// load the named track and make it the one this class owns; a track still owned from before
+	// is released first, so each loaded track is released exactly once
+	private void loadMusic( String name )
+	{
+		if ( music != null )
+		{
+			MusicTrack.release( null );
+			music = null;
+		}
+		
+		musicName = name;
+		musicLoading = false;
+		music = ( MusicTrack ) ResourceLoader.load( name, true );
+	}
+	
+	// start the owned track, if there is one
+	private void playMusic()
+	{
+		if ( music != null )
+		{
+			music.play();
+		}
+	}
+	
+	// release the owned track and forget it, so onSuspend and onFrame no longer act on music
+	private void stopMusic()
+	{
+		musicLoading = false;
+		musicName = null;
+		
+		if ( music != null )
+		{
+			MusicTrack.release( null );
+			music = null;
+		}
+	}
 }
